HitTextView takes its look from XML once, while it is being constructed, and offers no way to change that look afterwards. Code that wants a different fill has only setBackgroundColor, which throws away the rounded corners and the border. Border, corners and the sized side drawable cannot be adjusted through the view either. Screens should be able to change the fill color, the border, the corner radii and the side drawable with its size and side at runtime, each without disturbing the others. Views configured only in XML must look exactly as they do now.

HitTextView builds its whole appearance inside init. The fill color, the border width, the border color, the direction and the GradientDrawable itself are all local values there. Once the constructor returns, the view has the finished drawable as its background, but it has forgotten the fill and border values that produced it. That is the cause of the problem: no fill, border or direction value is left for a later call to work from.

The need is easy to imagine for this widget. It is used in an activity layout as hitTextView and in a list item layout as tvFindTag2, and an item in a list is probably the kind of view whose color depends on the data bound to it. I have not checked how those screens style it today, so I treat this as a likely use and not as a fact about them.

The obvious call for a caller today is setBackgroundColor, and it does the wrong thing. The framework changes the color in place only when the current background is a ColorDrawable. Here it is a GradientDrawable, so the framework installs a new plain color instead. Take a view with a radius of 12 pixels, a border width of 4 and an opaque gray border color. Calling setBackgroundColor with red today gives a red rectangle with square corners and no border. With setFillColor and the same red, the radius of 12 and the gray border of 4 stay, because they are still stored and are applied again together with the new color.

I considered overriding setBackgroundColor so that it recolors the shape. That would quietly change the result for any caller that already relies on getting a flat background, and a framework method with a different meaning in one widget is a trap. A separate setFillColor leaves the inherited method alone. Another option is to let callers cast the background to GradientDrawable and modify it themselves, but then each caller would have to repeat the rules about borders and corner priority, and the cast would fail as soon as something else had replaced the background.

So I keep the values as fields next to the existing radius fields and hold one GradientDrawable per view. A private refreshBackground writes the fill, the corners and the border from those fields into the drawable, and both init and the new fill, border and corner setters call it. This way XML and runtime changes follow the same rules, and a setter for one property cannot lose another. The new fields are declared above init, because Kotlin runs property initializers and init blocks in source order and init assigns to them.

The border needs more care at runtime than at construction. The present condition calls setStroke only when the width and the color are both non-zero. That is enough for a fresh drawable, which has no stroke, but the drawable now lives on, and skipping the call would leave the old border visible. With a border of 4 already applied, setBorder(0, 0) under the bare condition would change nothing on screen. The else branch therefore calls setStroke(0, 0). On a fresh drawable a stroke of width zero draws nothing, so XML views without a border look the same.

I pass zero for the width as well, and not just the transparent color, because GradientDrawable insets its fill by half the stroke width. With a width of 4 and a color of 0, passing both values through would draw no border but would still shrink the fill by 2 pixels on each side. Today that combination leaves the fill at full size, and it has to stay that way.

The corners have a priority rule: a positive radius overrides the four separate values. If XML sets a radius of 12 and setCornerRadii(5f, 0f, 0f, 0f) stored only the corner values, the view would keep 12 on every corner. The method therefore sets radius to 0, and the result is 5 at the top left and square corners elsewhere. setCornerRadius passes its value to all four corners through the same method. If it wrote only the radius field, a call with 0 would let old corner values from XML come back, although the caller asked for square corners. Both methods take pixels, as GradientDrawable does.

A caller may have replaced the background before using one of the new fill, border or corner setters. refreshBackground then compares the current background with its own drawable and attaches it again if they differ. Without this check the setter would modify a drawable that is not on screen, and the call would seem to do nothing. When the shape is still attached, changing it invalidates the view by itself, so no explicit invalidate is needed.

For the side drawable, the placement code becomes placeDrawable, which init and setSideDrawable share. setCompoundDrawables replaces all four sides at once, so moving a drawable from side 1 to side 2 clears the left and fills the right. Bounds must be set before that call, since the text view measures the drawable from them, and placeDrawable keeps this order. The side, the width and the height default to the stored values, and JvmOverloads makes the shorter forms available to Java code. A view without sizes in XML has zeros stored, so its first drawable needs an explicit width and height.

A direction outside 1 to 4 still matches no branch. At construction this means no compound drawable is set, but at runtime an earlier drawable simply stays where it is. The comment that says the drawables are left unset would then be wrong, so I reword it. The comments that place the side choice in init and describe the fill as the color read above also need correcting, as does the header, which says that everything is read once.

Tests should first pin that a view inflated from XML has the same fill, border, corners and compound drawable as before. Beyond that, they should check that a new fill keeps the border, that setBorder(0, 0) removes an existing border, that separate corners take effect after a positive radius, and that setCornerRadius(0f) gives square corners. Two more cases are worth having: a setter called after setBackgroundColor brings the shape back, and a drawable moved from side 1 to side 2 leaves the left side empty.

@@ -2,13 +2,14 @@
  * Text view that replaces its background with a GradientDrawable. The drawable's fill is the
  * android:background color, its corners are either one uniform radius or four per-corner values,
  * and it has an optional border. It can also place one sized compound drawable on a chosen side.
- * Everything is read from XML attributes once in init, and getRadii turns the stored radius fields
- * into the corner array.
+ * The initial look is read from XML attributes in init, and the setters below change it later.
+ * getRadii turns the stored radius fields into the corner array.
  */
 package com.lansano.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,12 +24,17 @@
     private var leftBottomRadius:Float = 0f
     private var rightTopRadius:Float = 0f
     private var rightBottomRadius:Float = 0f
+    private var fillColor:Int = 0
+    private var borderWidth:Int = 0
+    private var borderColor:Int = 0
+    private var direction:Int = 1
+    private val gradientDrawable = GradientDrawable()
 
     init {
         // android:background is read as a color that defaults to 0, which is transparent, when
         // absent.
         val array: TypedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.background))
-        val background = array.getColor(0, 0)
+        fillColor = array.getColor(0, 0)
         array.recycle()
         //带边框类型的Button
         var ta: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HitTextView)
@@ -38,8 +44,8 @@
         drawableWidth = ta.getDimensionPixelOffset(R.styleable.HitTextView_drawable_width, 0x0)
         drawableHeight = ta.getDimensionPixelOffset(R.styleable.HitTextView_drawable_height, 0x0)
 
-        // A missing direction defaults to 1, which is left in the when below.
-        val direction = ta.getInt(R.styleable.HitTextView_direction, 1)
+        // A missing direction defaults to 1, which is left in placeDrawable.
+        direction = ta.getInt(R.styleable.HitTextView_direction, 1)
         // A positive radius overrides all four per-corner values in getRadii.
         radius = ta.getDimensionPixelOffset(R.styleable.HitTextView_radius, 0x0).toFloat()
         leftTopRadius = ta.getInt(R.styleable.HitTextView_left_top_radius, 0x0).toFloat()
@@ -47,27 +53,78 @@
         rightTopRadius = ta.getInt(R.styleable.HitTextView_right_top_radius, 0x0).toFloat()
         rightBottomRadius = ta.getInt(R.styleable.HitTextView_right_bottom_radius, 0x0).toFloat()
 
-        val borderWidth = ta.getDimensionPixelOffset(R.styleable.HitTextView_border_width, 0x0)
-        val borderColor = ta.getColor(R.styleable.HitTextView_border_color, 0x0)
+        borderWidth = ta.getDimensionPixelOffset(R.styleable.HitTextView_border_width, 0x0)
+        borderColor = ta.getColor(R.styleable.HitTextView_border_color, 0x0)
         ta.recycle()
-        //生成一个空的背景图片资源
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(background)
+        refreshBackground()
+        placeDrawable(drawable)
+    }
+
+    /** Changes the fill and keeps corners and border, which setBackgroundColor would discard. */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        refreshBackground()
+    }
+
+    /** The width is in pixels. A width or color of 0 removes the border. */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+        refreshBackground()
+    }
+
+    /** Gives all four corners the same radius in pixels; 0 makes them square. */
+    fun setCornerRadius(value: Float) {
+        setCornerRadii(value, value, value, value)
+    }
+
+    /** Sets each corner radius in pixels. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // A positive uniform radius would override the per-corner values in getRadii.
+        radius = 0f
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the compound drawable, or removes it when null. The side uses the same numbers as
+     * the direction attribute, and the size is in pixels; omitted values stay as they were.
+     */
+    @JvmOverloads
+    fun setSideDrawable(drawable: Drawable?, side: Int = direction,
+                        width: Int = drawableWidth, height: Int = drawableHeight) {
+        direction = side
+        drawableWidth = width
+        drawableHeight = height
+        placeDrawable(drawable)
+    }
+
+    private fun refreshBackground() {
+        gradientDrawable.setColor(fillColor)
         gradientDrawable.cornerRadii = getRadii()
         // A border is drawn only when both width and color are non-zero, so a fully transparent
         // border color of 0 also suppresses it.
         if (borderWidth != 0x0 && borderColor != 0x0){
             gradientDrawable.setStroke(borderWidth, borderColor)
+        } else {
+            // Clears a border applied earlier; a zero width also keeps the fill at full size.
+            gradientDrawable.setStroke(0x0, 0x0)
         }
 
-        // Any background from XML is replaced by the gradient, which keeps only the color read
-        // above.
-        this.background = gradientDrawable
+        // Any other background, from XML or set later, is replaced by the gradient.
+        if (this.background !== gradientDrawable) {
+            this.background = gradientDrawable
+        }
+    }
 
+    private fun placeDrawable(drawable: Drawable?) {
         //使用自定义的drawable
         drawable?.setBounds(0x0, 0x0, drawableWidth, drawableHeight)
         // 1 is left, 2 right, 3 top and 4 bottom; any other value leaves the compound drawables
-        // unset.
+        // as they are.
         when(direction){
             //左
             1 ->{
